The property and parameter reading in the old vCard 4.0 parser is harder to follow than its small grammar deserves. The same token-fetching steps are written out again for every token, the group prefix is gathered in a list and then glued back together, and a wrong separator after a parameter name is rejected in two branches with the same message. Please simplify this reading code so each rule is stated once and a later fix cannot miss a copy. Behaviour must stay as it is: same properties, groups, parameters, exceptions and message texts for any input.

The reading code in readProperty and readParameter works on a simple pattern: skip blanks with tin.skipWSLS(), fetch a token with tin.getToken(), then check that the token is of the expected sort. The first two steps always belong together here, yet they are spelled out as a pair in every spot that wants a token: twice at the head of readProperty, twice in the group loop, once after each parameter, and three times in readParameter. That makes eight copies of one rule. If one copy lost its skipWSLS() call, the parser would treat blanks differently in just that position, and nothing in the code would point it out.

The group loop is the second awkward part. It puts tok1 into a groupTokens list, puts each further "." into the same list, and on the first separator that is not a dot it runs through the list with an Iterator and a StringBuilder to produce group. The list therefore holds names and dots alternately, only to be concatenated in the same order. The reader has to work out that the first dot, the one read before the loop, never gets in because a dot is only added in the else branch. It is a lot of machinery for joining names with dots.

The third part is in readParameter. After the parameter name it first rejects a null or non-separator token with "bad format: expected '='", then handles ";" and ":", and then rejects anything other than "=" with exactly the same text. The first check is redundant: a null or an ordinary word is not equal to ";", ":" or "=", so it would reach the last branch and get the same IOException anyway. The variable tok1 is also reused there, first for the parameter name and later for its value, which is why the name has to be copied into a separate variable halfway through.

I give the pair of calls a single private home, nextToken, which skips the blanks and returns whatever getToken() gives, null included. All eight spots call it. The blank skipping stays immediately before the fetch, as it is now, so the tokenizer sees the same calls in the same order. In particular, nothing is skipped after the last token has been fetched, which matters because the text behind a ":" is the value and its leading blanks must not be consumed early.

I consider going further, with one helper that also checks the sort of token and throws. The messages argue against it. The head of readProperty reports "expected property, got: " and "expected ':', got: " together with the offending token, while the group loop says only "expected token" or "expected ':'" and the parameter code has its own wording. A checking helper would need the text passed in plus some way to say whether the token is appended, and that is more to read than the plain if statements. So the checks stay where they are, and only the fetching is shared.

For the group, I build the string directly: on each dot, group becomes tok1 if it is still null, otherwise the old group, a dot and tok1. Take "A.B.TEL:123". Today the list collects "A", ".", "B", and when the ":" after TEL arrives it is joined to "A.B", with TEL left in tok1. With the direct form, group is "A" after the first dot and "A.B" after the second, then tok1 becomes TEL and tok2 is ":", so the loop ends with the same result. A name without any dot never enters the loop, so group stays null in both forms.

One difference inside the loop is that group now holds a partial prefix while the loop is still running. That has no effect on the outcome, because the only ways out are a separator other than a dot, at which point the prefix is complete, or an exception, at which point the local variable is gone. I keep the separator check inside the loop, so a missing separator after a grouped name still fails there with "bad format: expected ':'".

In readParameter I use three variables named for what they hold: name, separator and value. For "WORK:" the name is WORK and the separator is ":", so the colon is pushed back and the parameter is WORK with an empty value, as before. For "TYPE.HOME" the separator is ".". Today that passes the first check and fails the last one; now it goes straight to the last one, with the same text. If the input ends right after the name, the separator is null, the constant-first equals calls are all false, and the same exception follows.

Nothing changes for callers. The converter calls parseVCard with a StringReader or a ByteArrayInputStream, and neither the signatures nor the results are touched, since everything here is private to the reading side. List, ArrayList and Iterator probably still have a use in the code that writes parameters, so I leave the imports alone.

A test worth having would pin down the group for a name with no dot, one dot and two dots, a bare parameter followed by ";" and by ":", and a parameter written with "=". On the failing side it should compare the exact message for a wrong separator after a parameter name, for input that ends at that point, and for a dot with no name behind it. Blanks around the separators deserve a case as well, because that is the rule that now lives in a single place.

@@ -114,41 +114,28 @@
      * Reads one property: [group.]name[;parameter...]:value
      */
     private static Property readProperty(DataObject container, ITokenizer4_old tin) throws IOException {
-        tin.skipWSLS();
-        String tok1 = tin.getToken();
+        String tok1 = nextToken(tin);
         // A null token means end of input, so a missing END marker ends up here.
         if (tok1 == null || isSeparatorToken(tok1)) {
             throw new IOException("bad format: expected property, got: " + tok1);
         }
 
-        tin.skipWSLS();
-        String tok2 = tin.getToken();
+        String tok2 = nextToken(tin);
         if (tok2 == null || !isSeparatorToken(tok2)) {
             throw new IOException("bad format: expected ':', got: " + tok2);
         }
 
         // "A.B.TEL" gives the group "A.B" and the name TEL.
         String group = null;
-        List<String> groupTokens = new ArrayList<String>();
         while (".".equals(tok2)) {
-            groupTokens.add(tok1);
-            tin.skipWSLS();
-            tok1 = tin.getToken();
+            group = group == null ? tok1 : group + "." + tok1;
+            tok1 = nextToken(tin);
             if (tok1 == null || isSeparatorToken(tok1)) {
                 throw new IOException("bad format: expected token");
             }
-            tin.skipWSLS();
-            tok2 = tin.getToken();
+            tok2 = nextToken(tin);
             if (tok2 == null || !isSeparatorToken(tok2)) {
                 throw new IOException("bad format: expected ':'");
-            } else if (!".".equals(tok2)) {
-                StringBuilder sb = new StringBuilder();
-                for (Iterator<String> i = groupTokens.iterator(); i.hasNext();) {
-                    sb.append(i.next());
-                }
-                group = sb.toString();
-            } else {
-                groupTokens.add(tok2);
             }
         }
 
@@ -156,8 +143,7 @@
 
         while (";".equals(tok2)) {
             property.addParameter(readParameter(tin));
-            tin.skipWSLS();
-            tok2 = tin.getToken();
+            tok2 = nextToken(tin);
         }
 
         if (!":".equals(tok2)) {
@@ -182,30 +168,32 @@
      * separator after it is left for the caller.
      */
     private static Parameter readParameter(ITokenizer4_old tin) throws IOException {
+        String name = nextToken(tin);
+        if (name == null || isSeparatorToken(name)) {
+            throw new IOException("bad format: expected parameter");
+        }
+
+        String separator = nextToken(tin);
+        if (";".equals(separator) || ":".equals(separator)) {
+            tin.pushback(separator.charAt(0));
+            return new Parameter(name, "");
+        } else if (!"=".equals(separator)) {
+            throw new IOException("bad format: expected '='");
+        }
+
+        String value = nextToken(tin);
+        if (value == null || isSeparatorToken(value)) {
+            throw new IOException("bad format: expected parameter value");
+        }
+        return new Parameter(name, value);
+    }
+
+    /**
+     * Skips blanks and returns the token after them, or null at the end of input.
+     */
+    private static String nextToken(ITokenizer4_old tin) throws IOException {
         tin.skipWSLS();
-        String tok1 = tin.getToken();
-        if (tok1 == null || isSeparatorToken(tok1)) {
-            throw new IOException("bad format: expected parameter");
-        }
-
-        tin.skipWSLS();
-        String tok2 = tin.getToken();
-        if (tok2 == null || !isSeparatorToken(tok2)) {
-            throw new IOException("bad format: expected '='");
-        } else if (";".equals(tok2) || ":".equals(tok2)) {
-            tin.pushback(tok2.charAt(0));
-            return new Parameter(tok1, "");
-        } else if (!"=".equals(tok2)) {
-            throw new IOException("bad format: expected '='");
-        }
-        String name = tok1;
-
-        tin.skipWSLS();
-        tok1 = tin.getToken();
-        if (tok1 == null || isSeparatorToken(tok1)) {
-            throw new IOException("bad format: expected parameter value");
-        }
-        return new Parameter(name, tok1);
+        return tin.getToken();
     }
 
     /**
